When the download screen is recreated by the system, for example after a configuration change it does not handle or when the process is restored, it throws away the fragment that the framework has just brought back and puts a fresh one in its place. Any progress or dialog state shown on the page is lost. The page-display timing is also started again on every recreation and ended on every resume, including later returns from the background. The screen should keep the restored page as it is. Its display step should be measured once, from first creation to first resume.

Today `initView` always builds a new `DownLoadFragment` through `newInstance()` and puts it into `R.id.activity_download_resource_root` with `replace(...).commitAllowingStateLoss()`. When the activity is recreated with a non-null `bundle`, the fragment manager has probably already restored the previous `DownLoadFragment` during `super.onCreate(bundle)`. The unconditional replace then drops that instance and installs a blank one. Whatever the user was looking at is gone, and `checkFragment` points to a fragment that starts over.

The timing has a similar gap. `onCreate` calls `StepLogger.endStep("独立进程")` and `StepLogger.startStep("下载页展示")` every time it runs, and `onResume` calls `StepLogger.endStep("下载页展示")` every time it runs. The comment in `onCreate` says the step spans creation to first resume, but nothing enforces that. A return from the background ends the step again, and a recreation ends the process step a second time and restarts the display step. Neither fits what the steps are meant to measure.

For the fragment, I check first whether the container already holds a `DownLoadFragment`. I do that with `getSupportFragmentManager().findFragmentById(R.id.activity_download_resource_root)`. If it does, I adopt it as `checkFragment` and return without a transaction. Only when nothing is there do I create and replace as before. I considered keying this off the `bundle` passed to `onCreate` instead, but that would change `initView`'s parameters and its patch-proxy signature. Asking the fragment manager directly is also more reliable, because the instance that is actually in place is the one I want. I call `findFragmentById` twice, once to test with `instanceof` and once to cast, so that I need no new import for the fragment base type.

For the timing, I add a boolean field `pageShownLogged`. In `onCreate`, after `super.onCreate(bundle)`, a non-null `bundle` marks the instance as restored. A restored instance sets `pageShownLogged` to true and skips both step calls, because the process step already ended at the real start and a restart of the display step would measure nothing meaningful. A fresh instance keeps the existing end and start calls. `onResume` ends the display step only while `pageShownLogged` is false and sets it right away. The measurement therefore runs from first creation to first resume only. I also update the comment in `onCreate` to match.

The `LessonReporter.reportPhase` call stays exactly where it is and behaves as now. The new conditions do not touch it, because it runs before `super.onCreate`. I do not want to change what gets reported without a stronger reason. The window flags, landscape orientation, net-change listener, `setContentView` and `setTitleVisible(false)` all keep their order. `initView` still runs after `setContentView`, which matters for a fresh fragment. A restored fragment is found by container id whether or not its view exists yet.

Two examples. First, a fresh launch with a null `bundle`: today this ends "独立进程", starts "下载页展示" and installs a new fragment, and after the change it does exactly the same. The first `onResume` ends "下载页展示". When the user later comes back from the home screen, `onResume` ends the step again today, but afterwards it does nothing because `pageShownLogged` is already true. Second, a recreation with a non-null `bundle` where the manager has restored a `DownLoadFragment`: today it is replaced by a new one and both steps fire again. After the change the restored fragment becomes `checkFragment`, no transaction is committed, and no step calls are made in `onCreate` or `onResume`.

`DownLoadProcessActivity` extends this class and calls `super.onCreate(bundle)`, so it gets the same behaviour with no change of its own. `MixPageDispatcher` only checks `instanceof DownLoadActivity`, which is unaffected. `dismissExitDialog`, `onBackPressed`, `onLiveLeftButtonClicked` and `onNetChange` keep delegating to `checkFragment`, which now always refers to the fragment that is actually shown.

A test should recreate the activity with a saved state and assert two things: that the fragment in the container is the same instance as before, and that `checkFragment` refers to it. A second test should pause and resume a freshly created activity twice and check that "下载页展示" is ended exactly once.

@@ -33,9 +33,18 @@
 public class DownLoadActivity extends EntryLiveProcessActivity implements PageMarker {
     public static ChangeQuickRedirect changeQuickRedirect;
     private DownLoadFragment checkFragment;
+    // Set once the page-display step has been ended, or when the activity was recreated and the
+    // step was never started in this instance, so that later resumes do not end it again.
+    private boolean pageShownLogged;
 
     private void initView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 76684, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.activity_download_resource_root) instanceof DownLoadFragment) {
+            // After the activity is recreated, the fragment manager has already restored the
+            // previous fragment together with its state; keep it instead of replacing it.
+            checkFragment = (DownLoadFragment) getSupportFragmentManager().findFragmentById(R.id.activity_download_resource_root);
             return;
         }
         checkFragment = DownLoadFragment.newInstance();
@@ -74,10 +83,16 @@
             LessonReporter.reportPhase(getIntent().getLongExtra("lessonId", 0L), StatPhase.PROCESS_END);
         }
         super.onCreate(bundle);
-        // Ends the process step and starts the page-display step, which onResume ends, so that
-        // step spans creation to first resume.
-        StepLogger.endStep("独立进程");
-        StepLogger.startStep("下载页展示");
+        if (bundle != null) {
+            // A recreated instance was already timed when it first started, so it neither ends
+            // the process step again nor restarts the page-display step.
+            pageShownLogged = true;
+        } else {
+            // Ends the process step and starts the page-display step, which the first onResume
+            // ends, so that step spans creation to first resume.
+            StepLogger.endStep("独立进程");
+            StepLogger.startStep("下载页展示");
+        }
         if (ScreenDensityUtil.isTablet(getApplication())) {
             DensityUtil.adaptDensityWithDefault(getApplication(), this);
         }
@@ -132,6 +147,9 @@
             return;
         }
         super.onResume();
-        StepLogger.endStep("下载页展示");
+        if (!pageShownLogged) {
+            pageShownLogged = true;
+            StepLogger.endStep("下载页展示");
+        }
     }
 }
